The circle indicator accepts settings it cannot draw. A page index outside the pager's pages leaves every dot unfilled, and so does an adapter that shrinks below the selected page. A zero, negative, infinite or NaN radius produces nonsense or negative measured sizes. A negative stroke width has no meaning. Any orientation other than 0 is silently drawn as a column.

Wanted: out-of-range pages are taken as the nearest existing page, so exactly one dot is always filled once pages exist. Invalid radius, stroke width or orientation values fail at once with an IllegalArgumentException. Valid values behave exactly as they do today.

Today setCurrentItem stores whatever int it is given in mCurrentPage. The only thing that ever reads it is the loop in onDraw, which compares it with each index from 0 to count - 1. So an item of 7 with three pages, or -1, matches no index and every dot is drawn with the page paint. With the default transparent page colour the indicator then shows only outlines, and nothing marks the current page. The same happens when the adapter's count drops below a page that was valid when it was selected. onPageSelected is not called for that, so mCurrentPage keeps pointing past the end.

I want to handle the range in two places. In setCurrentItem I bring the item into 0 to count - 1 before using it. The pager is then asked for the same page the indicator will show, and the comment there about onPageSelected setting the same page again stays true. In onDraw I clamp again, into a local selected index, because the page count can change behind the indicator's back. Clamping only in onDraw would be enough for the picture, but then mCurrentPage and the page requested from the pager could disagree. Clamping only in the setter would miss the shrinking adapter. A small static helper, clampPage(page, count), serves both places.

The case with no pages needs care. setCurrentItem can be called before an adapter is attached, and then getPagesCount returns 0 and there is no range to clamp into. I keep the index as given in that case. onDraw returns early when count is 0, so nothing is drawn wrongly, and the draw-time clamp picks the right dot once pages appear. I prefer this to forcing 0, which would throw away a caller's intended start page.

I prefer clamping to throwing for pages, because a page index often comes from saved state or from an index the screen computed. A stale index is an ordinary situation, not a programming error. One caller passes an mIndex it keeps itself. If that index is valid, nothing changes for it.

Geometry is different. setRadius stores any float and requests a layout, and onMeasure uses it directly. Take three pages, a stroke of 2 and a radius of -3. circlesLength becomes 2 * -3 + 2 * -9 + 4 = -20 and circleThickness becomes -6 + 4 = -2. The desired width and height are then negative before resolveSize. A NaN radius goes through Math.ceil and the int cast to 0. An infinite radius goes through Math.ceil and the int cast to Integer.MAX_VALUE. A zero radius makes the spacing zero, so all centres coincide and the row collapses to one point. None of these is a value anyone means, so setRadius rejects anything that is not strictly above zero and finite. Writing the test as !(radius > 0) also catches NaN, because every comparison with NaN is false.

setStrokeWidth gets the same treatment with a looser bound. Zero is meaningful, since onDraw already skips the stroke when getStrokeWidth() is not above 0. Negative, infinite and NaN widths are rejected. What Paint does with a negative width is its own business, and onMeasure and onDraw would otherwise depend on it. Failing in the setter is clearer than inheriting that behaviour.

For orientation the class has only a HORIZONTAL constant. onMeasure and onDraw test orientation == HORIZONTAL and treat everything else as a column. I add a private VERTICAL = 1 beside it. setOrientation then accepts exactly those two values and throws for the rest. The drawing code can keep its simple test, because no other value can reach it. I update the comment on the constants, since the claim that any value other than 0 is drawn vertically now describes only the internal test. Keeping the constants private avoids widening the public surface. Callers pass 0 and 1 as literals today, and the javadoc already documents those numbers.

Two existing callers use setOrientation(0), setOrientation(1), setStrokeWidth(2) and setRadius(5). All of these are valid and behave as before. The exceptions only reach code that passes values which never drew anything sensible. The messages include the rejected value, to make the offending call easy to find. The javadoc of each setter gains an @throws line, and the stroke width javadoc states that zero means no stroke.

Compare the behaviour before and after. With three pages and setCurrentItem(7), the present code stores 7 and fills no dot. The new code stores 2, asks the pager for page 2 if it is elsewhere, and fills the last dot. With five pages, page 4 selected and the adapter then shrunk to three, the present onDraw fills nothing. The new onDraw computes selected = 2 and fills the last dot, while mCurrentPage itself stays 4 until the next selection. With setRadius(-3), the present code measures a negative width. The new code throws IllegalArgumentException before touching mRadius, so the view keeps its previous radius.

Tests should pin several cases. setCurrentItem with an index above the count and with a negative index should fill the last and first dot. Before any adapter exists, the requested index should survive until pages appear. After the adapter shrinks, the draw should fill the last dot. setRadius should throw for 0, -1, NaN and infinity and accept a small positive value. setStrokeWidth should throw for -1, NaN and infinity and accept 0. setOrientation should throw for 2 and -1 and accept 0 and 1.

@@ -24,9 +24,11 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * onMeasure and onDraw treat any orientation other than 0 as vertical.
+	 * The two orientations that setOrientation accepts. onMeasure and onDraw test only for
+	 * HORIZONTAL, so everything else is drawn as a column.
 	 */
 	private static final int HORIZONTAL = 0;
+	private static final int VERTICAL = 1;
 
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,15 +80,17 @@
 	}
 
 	/**
-	 * Moves the pager, if any, and the filled circle to the page.
+	 * Moves the pager, if any, and the filled circle to the page. An item outside the pager's
+	 * pages is taken as the nearest page, the first or the last.
 	 */
 	public void setCurrentItem(int item) {
-		if (mViewPager != null && mViewPager.getCurrentItem() != item) {
+		int page = clampPage(item, getPagesCount());
+		if (mViewPager != null && mViewPager.getCurrentItem() != page) {
 			// The pager then reports the change through onPageSelected, which sets the same page
 			// again.
-			mViewPager.setCurrentItem(item);
-		}
-		mCurrentPage = item;
+			mViewPager.setCurrentItem(page);
+		}
+		mCurrentPage = page;
 		invalidate();
 	}
 
@@ -106,17 +110,26 @@
 	}
 
 	/**
-	 * @param strokeWidth width of the circles' stroke in pixels
+	 * @param strokeWidth width of the circles' stroke in pixels, zero for no stroke
+	 * @throws IllegalArgumentException if the width is negative, infinite or not a number
 	 */
 	public void setStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+			throw new IllegalArgumentException("Stroke width must be a finite number >= 0: " + strokeWidth);
+		}
 		mPaintStroke.setStrokeWidth(strokeWidth);
 		invalidate();
 	}
 
 	/**
 	 * @param radius radius of the circles in pixels
+	 * @throws IllegalArgumentException if the radius is not above zero, is infinite or is not a
+	 *             number
 	 */
 	public void setRadius(float radius) {
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Radius must be a finite number > 0: " + radius);
+		}
 		mRadius = radius;
 		requestLayout();
 		invalidate();
@@ -124,8 +137,12 @@
 
 	/**
 	 * @param orientation 0 for a row of circles, 1 for a column
+	 * @throws IllegalArgumentException for any other value
 	 */
 	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be 0 (horizontal) or 1 (vertical): " + orientation);
+		}
 		mOrientation = orientation;
 		requestLayout();
 		invalidate();
@@ -137,6 +154,17 @@
 			return 0;
 		}
 		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Brings a page index into 0 .. count - 1. With no pages there is no range yet, so the index
+	 * is kept as it is and brought into range when the circles are drawn.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0) {
+			return page;
+		}
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	@Override
@@ -171,11 +199,15 @@
 		// 2 = 8 px in the example.
 		float shortOffset = shortPaddingBefore + mRadius + mPaintStroke.getStrokeWidth();
 
+		// The adapter may have fewer pages now than when the page was chosen, so the selected
+		// dot is taken within the present pages; otherwise no dot would be filled.
+		int selected = clampPage(mCurrentPage, count);
+
 		for (int i = 0; i < count; i++) {
 			float longOffset = longStart + i * spacing;
 			float cx = (mOrientation == HORIZONTAL) ? longOffset : shortOffset;
 			float cy = (mOrientation == HORIZONTAL) ? shortOffset : longOffset;
-			Paint fillPaint = (i == mCurrentPage) ? mPaintFill : mPaintPage;
+			Paint fillPaint = (i == selected) ? mPaintFill : mPaintPage;
 			// The default page colour is transparent, so unselected dots get only their stroke.
 			if (fillPaint.getAlpha() > 0) {
 				canvas.drawCircle(cx, cy, mRadius, fillPaint);
